The content view event for a route with an outbound and a return flight reports the origin and destination of the outbound flight only. The return flight's city codes appear just when the outbound code is missing, so a normal round trip, or one that comes back from another airport, cannot be told from its cities. For routes of two or more flights, both city values should always give the outbound code, then " - ", then the return code, with a missing code left empty on its side. Reports matching single codes for round trips will see the longer values. Single-flight events must not change.

The fault sits in how the two city values are put together for a route of two or more flights. The code walks from the outbound segments to the first segment, its origin and that origin's code, and if every step succeeds it stores that code alone under "Origination City". Only when a step yields null does it look at `flights.get(1)`. The destination does the same with the last segment. So the return flight's cities serve as a replacement for the outbound ones, and in ordinary data they are never read.

The shape of the fallback tells me this is a mistake and not a choice. When the outbound code is missing, the return code goes through `CommonHelpers.concatStrings(" - ", returnOriginCode)`. A separator with nothing in front of it makes no sense as a plain substitute; it makes sense as the second half of a joined value. It looks as though the intent was outbound, dash, return, and the joining part got bound to the null case. The comment above the block describes the result accurately, that a normal round trip reports just the outbound origin, so that comment has to change along with the behaviour.

Take a plain round trip whose outbound flight goes from IST to AYT and whose return goes from AYT to IST. Today "Origination City" is "IST" and "Destination City" is "AYT", and nothing in either value shows a second flight. With both flights always read, the values become "IST - AYT" and "AYT - IST". The difference matters more when the traveller comes back from elsewhere: with a return from ADB to IST, today's values are still "IST" and "AYT", and ADB is lost completely. Afterwards they read "IST - ADB" and "AYT - IST".

The missing-data case needs equal care. If the outbound origin is unreachable and the return origin is AYT, the present lines store whatever `concatStrings` makes of " - " and "AYT", which is probably " - AYT". The new lines give exactly " - AYT", so that case most likely keeps its value. If the return code is the missing one, the present lines hand null to the helper whenever the outbound code is missing too, and I would have to check what it does with null. I prefer not to depend on that: each side falls back to an empty string before the join, so an outbound IST with no return code gives "IST - ", and two missing codes give " - ".

I considered dropping the separator when one side is empty. That would look tidier, but "AYT" alone would then be ambiguous: it could be the outbound origin with an unknown return, or the reverse. Keeping the separator fixed means the part before the dash is always outbound and the part after it always return. It also stays close to what the existing fallback seems to produce when only the return code is known.

Another option is to keep `concatStrings` and prepend the outbound code to its result. It would work for non-null codes, but it leaves the null question open. Plain concatenation of two strings already known to be non-null is easier to read and has no such gap. A third option, removing the fallback and reporting only the outbound cities, would settle the inconsistency in the wrong direction, since the separator shows that the return flight was meant to be there.

For the structure I keep the chained null checks the block already uses. The outbound condition stays as it is, and its body becomes an assignment of the empty string. The return lookup moves out of that body and takes the same form: a chain of null tests joined with `||`, with an assignment inside each, and an empty string when any of them fails. Java's definite assignment accepts this, because the code variable is set either in the last test or in the body. A shared helper for both chains is tempting, but origin and destination differ in type and in which segment they read, so it would save little here.

Moving the lookup means `flights.get(1).getSegments()` now runs for every route in this branch. The index is safe because the branch handles lists larger than one. A null second element would throw here where these lines used to avoid it, but the method's own description says `get(1)` is read as the return flight, so the rest of the branch probably dereferences it anyway. I still want to confirm that. With three or more flights, the second remains the return one for the cities.

The effect outside is confined to two string values. The list item listener calls `logRouteContentView`, and neither its signature nor its void result moves. The bundle keys "Origination City" and "Destination City" are also the same. What does change is visible in reporting: anything that matches round trips on an exact code such as "IST" will now meet "IST - AYT". That is the purpose of the fix, but whoever owns those reports should know. The descriptions at the top and on the method should state the joined form too.

A test should capture the bundle passed to the logger and pin the two city values for a handful of routes. The useful ones are the plain round trip, the return from a different airport, a route missing only the outbound code and one missing only the return code. A return flight with two segments would prove that the origin comes from its first segment and the destination from its last. One single-flight route should also assert a bare code with no dash, to guard the case that must stay as it is.

@@ -5,7 +5,8 @@
  * a single Bundle that every iteration reuses. Each event carries the same nine keys (cities,
  * departure date, flight numbers, class, passenger count, currency, value, content type), all
  * rewritten per item. Missing data anywhere along a getter chain becomes an empty string, a zero
- * count or a 0.0 value, not a skipped key.
+ * count or a 0.0 value, not a skipped key. When a route has an outbound and a return leg, a city
+ * code missing on one leg leaves only that leg's side of the joined value empty.
  */
 package analytics;
 
@@ -153,7 +154,8 @@
     /**
      * Logs one event per Route whose flights list is neither null nor empty. Routes with a null or
      * empty list are skipped without an event. A list with exactly one flight is logged as
-     * outbound. Any larger list reads get(0) as outbound and get(1) as return.
+     * outbound. Any larger list reads get(0) as outbound and get(1) as return, and both city keys
+     * then hold the outbound code and the return code joined with " - ".
      */
     public static void logRouteContentView(Context context, ArrayList list) {
         // The logger is rebuilt from context on every call, before any route is examined.
@@ -257,47 +259,45 @@
                         String originCode;
                         // Two or more flights: get(0) is the outbound leg and get(1) the return
                         // leg, and flights beyond the second only affect Class. Origination City
-                        // is the outbound origin code when reachable. Only when it is not does the
-                        // return leg's first origin code go through concatStrings with " - ", so a
-                        // normal round trip reports just the outbound origin.
+                        // always joins the first origin code of both legs with " - ", so IST to
+                        // AYT and back gives "IST - AYT". A code that cannot be reached is left
+                        // empty on its own side of the separator.
                         if (originSegments == null || (firstSegment = (Segment) CollectionUtils2.firstOrNull(originSegments)) == null
                                 || (origin = firstSegment.getOrigin()) == null || (originCode = origin.getCode()) == null) {
-                            ArrayList<Segment> returnOriginSegments = flights.get(1).getSegments();
-                            Segment returnFirstSegment;
-                            Origin returnOrigin;
-                            String returnOriginCode;
-                            if (returnOriginSegments != null && (returnFirstSegment = (Segment) CollectionUtils2.firstOrNull(returnOriginSegments)) != null
-                                    && (returnOrigin = returnFirstSegment.getOrigin()) != null) {
-                                returnOriginCode = returnOrigin.getCode();
-                            } else {
-                                returnOriginCode = null;
-                            }
-                            originCode = CommonHelpers.concatStrings(" - ", returnOriginCode);
-                        }
-                        bundle.putString("Origination City", originCode);
+                            originCode = "";
+                        }
+                        ArrayList<Segment> returnOriginSegments = flights.get(1).getSegments();
+                        Segment returnFirstSegment;
+                        Origin returnOrigin;
+                        String returnOriginCode;
+                        if (returnOriginSegments == null || (returnFirstSegment = (Segment) CollectionUtils2.firstOrNull(returnOriginSegments)) == null
+                                || (returnOrigin = returnFirstSegment.getOrigin()) == null
+                                || (returnOriginCode = returnOrigin.getCode()) == null) {
+                            returnOriginCode = "";
+                        }
+                        bundle.putString("Origination City", originCode + " - " + returnOriginCode);
                         ArrayList<Segment> destinationSegments = flights.get(0).getSegments();
                         Segment lastSegment;
                         Destination destination;
                         String destinationCode;
-                        // Destination follows the same rule: the outbound leg's last destination
-                        // code, or, failing that, the return leg's last destination code passed to
-                        // concatStrings with " - ".
+                        // Destination follows the same rule with the last segment of each leg: the
+                        // outbound leg's final destination code, " - ", then the return leg's, so
+                        // the same trip gives "AYT - IST".
                         if (destinationSegments == null || (lastSegment = (Segment) CollectionUtils2.lastOrNull(destinationSegments)) == null
                                 || (destination = lastSegment.getDestination()) == null
                                 || (destinationCode = destination.getCode()) == null) {
-                            ArrayList<Segment> returnDestinationSegments = flights.get(1).getSegments();
-                            Segment returnLastSegment;
-                            Destination returnDestination;
-                            String returnDestinationCode;
-                            if (returnDestinationSegments != null && (returnLastSegment = (Segment) CollectionUtils2.lastOrNull(returnDestinationSegments)) != null
-                                    && (returnDestination = returnLastSegment.getDestination()) != null) {
-                                returnDestinationCode = returnDestination.getCode();
-                            } else {
-                                returnDestinationCode = null;
-                            }
-                            destinationCode = CommonHelpers.concatStrings(" - ", returnDestinationCode);
-                        }
-                        bundle.putString("Destination City", destinationCode);
+                            destinationCode = "";
+                        }
+                        ArrayList<Segment> returnDestinationSegments = flights.get(1).getSegments();
+                        Segment returnLastSegment;
+                        Destination returnDestination;
+                        String returnDestinationCode;
+                        if (returnDestinationSegments == null || (returnLastSegment = (Segment) CollectionUtils2.lastOrNull(returnDestinationSegments)) == null
+                                || (returnDestination = returnLastSegment.getDestination()) == null
+                                || (returnDestinationCode = returnDestination.getCode()) == null) {
+                            returnDestinationCode = "";
+                        }
+                        bundle.putString("Destination City", destinationCode + " - " + returnDestinationCode);
                         ArrayList<Segment> dateSegments = flights.get(0).getSegments();
                         Segment departSegment;
                         String departDate;
